The ResourceName2 builder has no way to read or change its name directly. The only ways to get a name into a builder today are feeding it encoded bytes through the stream merge, or merging another message that already has one. The builder cannot tell whether a name is set or remove one it already holds. Code that wants to create, edit or strip a resource name in memory has to build bytes by hand. The builder should let callers check, read, set (as text or as raw bytes) and clear the name. It should also let them start a builder from an existing message in one call.

The message class is the read side of a single optional field. It keeps `name` as an Object that is either a String or an agl, and `bitField0` bit 0x1 records presence. `hasName` and `getName` on the message expose it. The Builder mirrors that storage with its own `bitField0` and `name`, but it has only three routes that touch them. `clear()` resets both. `mergeFrom(ResourceName2)` copies `other.name` and sets the bit when `other.hasName()` is true. `mergeFromStream` assigns `input.lp()` on tag 10 and sets the bit. Nothing public on the Builder reads the field or writes it from a plain value.

This causes the gap. Suppose a caller wants a message whose name is "res". They have to produce tag 10 followed by a length-prefixed payload and push it through `PARSER` or `mergeFromStream`. Suppose instead they want to take an existing message and drop its name. Once that message is merged into a builder they have no way to drop only the name, because `mergeFrom` only ever sets the bit and never clears it. `clear()` wipes everything, including whatever `mergeUnknownFieldSet` brought in. So the Builder is only usable as a parse buffer, not as a way to edit a message.

I want the Builder to expose the same view of the field that the message has, plus the ways to change it. The view is `hasName` and `getName`. The changes are `setName(String)`, `setNameBytes(agl)` and `clearName()`. I also want a static `newBuilder(ResourceName2 prototype)` so that editing an existing message is one call rather than `newBuilder().mergeFrom(m)` spelled out. These are the names users will call, so they follow the naming the message already uses for the field.

For the Builder's `getName` I copy the message's conversion rule rather than invent a new one. A stored agl is turned into a String with `kT()`, and the String replaces the stored value only when `kU()` returns true. An agl that fails `kU()` is therefore converted again on every call, exactly as on the message. Caching into the Builder's `name` is harmless. `buildPartial` copies whatever object is there into the message, and `ahg.a(output, 1, name)` and `ahg.g(1, name)` already accept either form.

`setName(String)` throws NullPointerException on null, before touching any state. Otherwise it stores the value, sets bit 0x1 and calls `AE()`, the same call `mergeFrom` makes after it changes the field. `setNameBytes(agl)` does the same with a raw agl, so the bytes go out unchanged when the message is written. I deliberately do not check `kU()` there. The message tolerates an agl that is not valid text, and `mergeFrom` and `mergeFromStream` both store such values without complaint. Rejecting one only through the setter would make the three input paths disagree.

`clearName()` drops bit 0x1 and puts back the default instance's name. Then the next `buildPartial` sees the bit clear, and `copyFieldsTo` does not copy `name`. If no other bit is set, which is always the case with only one field, `copyFieldsTo` is skipped entirely. Either way, the built message keeps its own initialised default and reports `hasName()` as false. Taking the value from `ResourceName2.getDefaultInstance().getName()` rather than repeating a literal keeps the builder's cleared state tied to what the default instance reports.

I place `clearName` right after `clear()`, because both reset state and a reader looks for them together. The read accessors go next to `getDefaultInstanceForType`, alongside the other read-only members. The two setters sit directly after the `name` field they write.

I considered routing `mergeFrom` and `mergeFromStream` through the new setters. I decided against it. `mergeFrom` copies `other.name` as the raw stored object so that an unconverted agl is not forced through `kT()`. `setName(String)` would lose that, and `setNameBytes` would need a cast that depends on the runtime type. `mergeFromStream` also calls `AE()` once, in its finally block, rather than per field. Keeping those paths as they are means parsing and merging behave exactly as today.

The static `newBuilder(ResourceName2 prototype)` is `newBuilder().mergeFrom(prototype)`. For the default instance, `mergeFrom` returns at once, so the result matches `newBuilder()`. A null prototype gets past the identity check in `mergeFrom` and then fails on `other.hasName()` with a NullPointerException. That is acceptable and I document it. It does not clash with the no-argument `newBuilder()` that `PARSER` and `nv()` use, because overload resolution keeps those calls as they are.

Take a first example. Today, a builder given neither bytes nor a message that has a name, such as `newBuilder().build()`, can only give a result with `hasName()` false. With the new lines, `newBuilder().setName("res").build()` gives `hasName()` true and `getName()` "res". Its `kE()` is `ahg.g(1, "res")` plus the size of `zn()`, and `a(agn)` writes field 1 followed by `zn()`. The setter sets bit 0x1 in the builder, `buildPartial` sees a nonzero mask, and `copyFieldsTo` moves the String across.

Now a second example. Take a message `m` parsed from bytes with a name. `ResourceName2.newBuilder(m).clearName().build()` gives a message with `hasName()` false whose `kE()` is just the size of `zn()`. Any unknown fields `m` carried survive, because `clearName` leaves them alone and only `clear()` would reset them. Compared with the default instance, `equals` then depends only on `zn()`. When `m` had no unknown fields, they are probably equal.

The existing comments need to stay true. The file header describes how name moves in and out, so it should mention the builder accessors and the prototype overload. The Builder class comment says it "holds a mutable name", so it should say how callers now change it. The comment on the Builder's `name` field says the value comes from the stream or a merge and passes on unchanged. With setters, and with `getName` caching a converted String, that needs rewording. The `clear()`, `mergeFrom` and `mergeFromStream` comments remain accurate as they stand.

Tests should pin down several things. `setName` followed by `build` round-trips through `PARSER` to an equal message. `setName(null)` and `setNameBytes(null)` throw NullPointerException and leave `hasName()` false. `setName` with an empty string still reports `hasName()` true and writes field 1. `clearName` after a merge yields `hasName()` false both on the builder and on the built message. The builder's `getName` agrees with the message's for a value set through `setNameBytes`. `newBuilder(getDefaultInstance())` builds something equal to the default instance. The existing message test that iterates over the message classes probably looks at them by reflection, so the extra public methods should not disturb it, though that still has to be checked.

@@ -3,7 +3,10 @@
  * stream. The presence of name is kept in bit 0x1. PARSER feeds input into a Builder through
  * mergeFromStream and returns buildPartial, which copies name only when its bit is set. Output
  * with a(agn) and sizing with kE() include name only when it is flagged, followed by zn().
- * toBuilder copies a non-default instance into a new Builder through mergeFrom.
+ * toBuilder copies a non-default instance into a new Builder through mergeFrom, and
+ * newBuilder(prototype) does the same for any given message. The Builder also reads and writes
+ * name directly through hasName, getName, setName, setNameBytes and clearName, so a message
+ * can be created or edited without going through encoded bytes.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
@@ -172,6 +175,15 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.newBuilderFrom();
+    }
+
+    /**
+     * Starts a blank Builder and merges prototype into it, so name and zn() are copied when
+     * present. The default instance gives the same result as newBuilder(); a null prototype
+     * throws NullPointerException from mergeFrom.
+     */
+    public static Builder newBuilder(ResourceName2 prototype) {
+        return newBuilder().mergeFrom(prototype);
     }
 
     /**
@@ -274,8 +286,10 @@
     }
 
     /**
-     * Holds a mutable name and its own bitField0. Nothing reaches a message until buildPartial
-     * copies the flagged values.
+     * Holds a mutable name and its own bitField0. Callers change them through setName,
+     * setNameBytes and clearName as well as through merges and stream input, and read them back
+     * with hasName and getName. Nothing reaches a message until buildPartial copies the flagged
+     * values.
      */
     public static final class Builder extends
             ahg.a implements ResourceNameOrBuilder2 {
@@ -307,6 +321,17 @@
             return this;
         }
 
+        /**
+         * Drops bit 0x1 and puts back the default instance's name, leaving zn() alone. A later
+         * build then reports hasName as false, because copyFieldsTo only copies flagged values.
+         */
+        public Builder clearName() {
+            bitField0 = (bitField0 & ~0x00000001);
+            name = ResourceName2.getDefaultInstance().getName();
+            AE();
+            return this;
+        }
+
         @Override
         public agq.a nB() {
             return AarProto.resourceName2Descriptor;
@@ -314,6 +339,34 @@
 
         public ResourceName2 getDefaultInstanceForType() {
             return ResourceName2.getDefaultInstance();
+        }
+
+        /**
+         * Reports bit 0x1, the same way the message does. A name set to the empty string still
+         * counts as present.
+         */
+        public boolean hasName() {
+            return ((bitField0 & 0x00000001) != 0);
+        }
+
+        /**
+         * Converts an agl with kT(), like the message's getName. The String replaces the stored
+         * value only when kU() returns true; otherwise the conversion repeats on each call.
+         * Without bit 0x1 it returns whatever clear or clearName left.
+         */
+        public String getName() {
+            Object ref = name;
+            if (!(ref instanceof String)) {
+                agl bs =
+                        (agl) ref;
+                String s = bs.kT();
+                if (bs.kU()) {
+                    name = s;
+                }
+                return s;
+            } else {
+                return (String) ref;
+            }
         }
 
         /**
@@ -442,10 +495,40 @@
         private int bitField0;
 
         /**
-         * Holds whatever the stream or a merge supplied, String or agl, and passes it on
-         * unchanged.
+         * Holds whatever the stream, a merge or a setter supplied, String or agl, and passes it
+         * on to buildPartial. Only getName may replace an agl, and only with its own kT() text
+         * when kU() returns true.
          */
         private Object name = "";
+
+        /**
+         * Stores value as name and sets bit 0x1. A null value throws NullPointerException and
+         * leaves the builder unchanged.
+         */
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            bitField0 |= 0x00000001;
+            AE();
+            return this;
+        }
+
+        /**
+         * Stores the raw agl as name and sets bit 0x1, so it is written out unchanged. Like
+         * mergeFrom and mergeFromStream it accepts bytes that fail kU(); getName converts them
+         * with kT() when asked. A null value throws NullPointerException.
+         */
+        public Builder setNameBytes(agl value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            bitField0 |= 0x00000001;
+            AE();
+            return this;
+        }
 
         /**
          * Typed wrappers over super.e and super.d that return this Builder.
